The Countdown tests rely on values left behind by each other. The first two set only the seconds and assume the minutes are already zero. That holds only if nothing earlier left a minute value on the shared Countdown Menu, and JUnit does not promise an order. A mistyped row label also does not fail clearly: the helper skips the row silently and the test stalls later. Nothing checks that minutes count toward the start time, or that Start works again after the zero-time alert. Each test should set the full time itself, and these gaps should be covered.

The class drives the Countdown Menu through a single MIDlet. `Phone.start` launches it once per JVM, and every test starts from a Main Menu it shares with the others. Whatever one test types into the Countdown Menu is still there when the next one opens it. The header comment says this. The tests do not act on it.

Take `countsDownAndRecordsTheRemainingTime`. It sets "Seconds: " to 5, starts, records twice and asserts `laps[0] <= 5000 && laps[0] > 4500`. That bound is only right if the minutes field is 0. `speechOnSetsTheSpokenInterval` also sets seconds to 1 and expects a count that is past zero within a second or so, so it needs minutes at 0 too. The only test that writes minutes is `outOfRangeTimesAreAskedAgainAndZeroIsRefused`. It enters 61, then 60, then 0. If it runs before the others and stops between entering 60 and entering 0, the menu keeps "Minutes: 60".

With that leftover, the count starts from 60 minutes and 5 seconds, which is 3605000 ms. The first Record lands just under that, and the first test fails on a bound that has nothing to do with what it means to check. A nonzero default for minutes would break it the same way, depending only on the order JUnit picks. I want each countdown test to set both fields itself and to confirm that the menu shows them before pressing Start.

I'll add a small helper, `time(minutes, seconds)`. It sets "Minutes: " and then "Seconds: " through the existing `set`, waits for the Countdown Menu after each, and asserts that the rows contain "Minutes: m" and "Seconds: s". The row format comes from the existing assertion on "Minutes: 60", where the label is followed directly by the value. Zero in either field is accepted at the menu. The out-of-range test already enters 0 for minutes and then 0 for seconds and lands back on the Countdown Menu each time, so `time(0, 5)` is safe whatever was there before. The refusal only comes when Start is pressed.

I considered resetting the fields in a `@BeforeEach` instead. That would hide the value each test depends on. Also, the out-of-range test deliberately types invalid values and must not be overridden. Calling `time(...)` at the top of each countdown keeps the intended start time next to the assertion that depends on it.

The `set` helper has its own weakness. It loops over `Phone.rows()` and chooses every row whose text starts with the label. If no row matches, for example because the label lacks its trailing space or the menu text has changed, the loop does nothing. `Phone.screen(name)` is then left waiting for a form that never opens, and the failure probably reads as a timeout on the wrong screen. If two rows matched, it would try to choose the second after the screen had already moved on. I'll make it take the first matching row, break, and assert that one was found, with a message naming the label and the rows present. Callers that pass a real label, including the use on the "Speak every:" screen with "Seconds: ", behave as today.

With the setup stable, I'll add the case the file lacks: a start time that uses minutes. `time(1, 5)` should start the count at 65000 ms. One Record taken right after Start should then satisfy `laps[0] <= 65000 && laps[0] > 64500`, the same 500 ms margin the seconds-only test allows. If the countdown ignored minutes, the record would come out under 5000. If it treated minutes as seconds, it would come out around 6000. Either way the new assertion fails, while the existing 5-second test would still pass.

The laps are saved through `StopwatchTest.save` exactly as the first test does. I'll use a distinct name so the two saves do not collide with each other.

The out-of-range test ends by bringing up the zero-time Alert and pressing Ok. It never shows that the refusal leaves the menu usable. I'll replace its two bare zero sets with `time(0, 0)`. That also checks that both rows read 0 before Start is pressed, so the Alert is known to come from the zero time and not from some leftover value.

After Ok, I'll set `time(0, 1)` and start again. This time the canvas must open. The test presses Start on it, then Stop, and must reach the Review Menu before going Back. That pins down that a refused start does not stick. It also leaves the fields at a valid 0:01, not 0:00, for whatever runs next, though no test depends on that any more.

The speech test changes only in its setup. `set("Seconds: ", "1")` followed by the screen wait becomes `time(0, 1)`. The "Speak every:" part still uses `set` directly, because that form is not the Countdown Menu and `time` checks the Countdown Menu's rows.

The header comment needs one more sentence. It should say that each countdown sets both fields itself because the values persist on the shared menu and the test order is not fixed. No existing assertion is loosened. The 5000/4500 bounds, the pixel-band check and the Alert title all stay as they are.

@@ -2,6 +2,8 @@
  * Drives the Countdown Menu: setting a field, running a countdown and saving the remaining times
  * it records, turning speech on with an interval, and entering out-of-range or zero times. A field
  * is set by choosing the row that starts with its label and typing into the form that opens.
+ * Minutes and seconds stay on the shared Countdown Menu from one test to the next, and JUnit does
+ * not promise an order, so every countdown sets both fields itself and checks the rows show them.
  * Phone.start launches the MIDlet only once per JVM, so each test begins at the Main Menu it
  * shares with the other tests. Each test also goes Back there before ending.
  */
@@ -24,20 +26,33 @@
     /** Countdown Menu > row starting with name > Go; enters the value there. */
     static void set(String name, String value) throws Exception {
         // Rows show the label followed by the current value, as in Minutes: 60, so the row is
-        // found by its prefix.
+        // found by its prefix. A missing row fails here rather than as a wait on the form's title.
+        String found = null;
         for (String row : Phone.rows()) {
             if (row.startsWith(name)) {
-                Phone.choose(row, "Go");
+                found = row;
+                break;
             }
         }
+        assertTrue(found != null, "no row starts with " + name + " in " + Phone.rows());
+        Phone.choose(found, "Go");
         Phone.screen(name);
         Phone.enter(value);
     }
 
+    /** Sets both fields of the Countdown Menu and checks that its rows show them. */
+    static void time(int minutes, int seconds) throws Exception {
+        set("Minutes: ", Integer.toString(minutes));
+        Phone.screen("Countdown Menu");
+        set("Seconds: ", Integer.toString(seconds));
+        Phone.screen("Countdown Menu");
+        assertTrue(Phone.rows().containsAll(Arrays.asList("Minutes: " + minutes, "Seconds: " + seconds)),
+                Phone.rows().toString());
+    }
+
     @Test
     void countsDownAndRecordsTheRemainingTime() throws Exception {
-        set("Seconds: ", "5");
-        Phone.screen("Countdown Menu");
+        time(0, 5);
         // A null title waits for the canvas; the countdown only runs once the canvas's own Start
         // command is pressed.
         Phone.go("Start", null);
@@ -55,6 +70,21 @@
     }
 
     @Test
+    void countsDownFromMinutesAndSecondsTogether() throws Exception {
+        time(1, 5);
+        Phone.go("Start", null);
+        Phone.press("Start");
+        // One minute and five seconds is 65000 ms, so a Record taken at once lies just under it;
+        // a count that left out the minutes would record under 5000 instead.
+        Phone.press("Record");
+        Phone.press("Stop");
+        Phone.screen("Review Menu");
+        int[] laps = StopwatchTest.save("countdownminutes");
+        assertTrue(laps[0] <= 65000 && laps[0] > 64500, Arrays.toString(laps));
+        Phone.go("Back", "Main Menu");
+    }
+
+    @Test
     void speechOnSetsTheSpokenInterval() throws Exception {
         Phone.go("Speech Off", "Speak every:");
         set("Seconds: ", "2");
@@ -64,8 +94,7 @@
         Phone.go("Countdown", "Countdown Menu");
         assertTrue(Phone.rows().containsAll(Arrays.asList("Speech On", "Speak every: 0:0:2")), Phone.rows().toString());
         // Under one interval, and past zero, nothing is spoken, so the timer is drawn anew on every pass.
-        set("Seconds: ", "1");
-        Phone.screen("Countdown Menu");
+        time(0, 1);
         Phone.go("Start", null);
         Phone.press("Start");
         // Every 150 ms the top 20 pixel rows of the canvas are read; a band equal to the previous
@@ -97,14 +126,17 @@
         Phone.enter("60");
         Phone.screen("Countdown Menu");
         assertTrue(Phone.rows().contains("Minutes: 60"));
-        set("Minutes: ", "0");
-        Phone.screen("Countdown Menu");
-        set("Seconds: ", "0");
-        Phone.screen("Countdown Menu");
+        time(0, 0);
         // With minutes and seconds at zero, Start brings up this Alert instead of the canvas.
         Phone.go("Start", "Alert: Start time must be greater than 0");
         Phone.press("Ok");
         Phone.screen("Countdown Menu");
+        // The refusal does not stick: once a time above zero is set, Start opens the canvas again.
+        time(0, 1);
+        Phone.go("Start", null);
+        Phone.press("Start");
+        Phone.press("Stop");
+        Phone.screen("Review Menu");
         Phone.go("Back", "Main Menu");
     }
 }
